The video, audio and image screens each repeat the same permission check: start the screen if media permissions are granted, otherwise open the permission bottom sheet. Keep that rule in one place so the three screens cannot drift apart, with navigation behaving exactly as it does today.

In `invoke`, three branches do the same thing with a different activity class. Case 0 uses `VideoMirroring`, case 1 uses `AudioMirroring`, and the default branch uses `ImageMirroring`. Each one copies `this.fragment` into a local with a numbered name (`fragment`, `fragment2`, `fragment5`), calls `hasMediaPermissions()`, and then either starts an `Intent` built from `requireContext()` or calls `showBottomSheet()`. Each returns `Unit.INSTANCE`. Only the target class differs. A later change to the permission rule would have to be made three times, and it would be easy to miss one.

I will move that shared body into one private method that takes the activity class. The three branches then become single-line returns of its result. The method builds `new Intent(context, screen)` with a `Class<?>`, which is the same constructor the branches use now. The web browser and web view branches stay as they are. They need no permission check, and case 3 also adds the "URL" extra, so folding them into the helper would hide real differences. I will not replace the integer codes with an enum either. The click listener passes plain ints such as 4, and the field is public.

The codes keep their meanings. `new MirroringMenuAction(fragment, 0)` still starts `VideoMirroring` when `hasMediaPermissions()` is true, and opens the bottom sheet when it is false. `new MirroringMenuAction(fragment, 4)` still falls to the default branch and starts `ImageMirroring` under the same condition. Every path still returns `Unit.INSTANCE`, so the header comment about the return value stays true. The doc comment I add to the helper describes the rule so the class comment does not need to change. No imports change: `Context`, `Intent` and `Unit` are already imported, and `MirroringFragment` is already used.

A test should check two things for codes 0, 1 and 4. When permission is granted, the intent must target the matching activity. When it is denied, `showBottomSheet` must be called and no activity started. It should also check that codes 2 and 3 still start their screens without consulting permissions.

@@ -39,27 +39,11 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0: {
-                MirroringFragment fragment = this.fragment;
-                if (fragment.hasMediaPermissions()) {
-                    Context context = fragment.requireContext();
-                    fragment.startActivity(new Intent(context, VideoMirroring.class));
-                } else {
-                    fragment.showBottomSheet();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return startMediaScreen(VideoMirroring.class);
 
-            case 1: {
-                MirroringFragment fragment2 = this.fragment;
-                if (fragment2.hasMediaPermissions()) {
-                    Context context = fragment2.requireContext();
-                    fragment2.startActivity(new Intent(context, AudioMirroring.class));
-                } else {
-                    fragment2.showBottomSheet();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return startMediaScreen(AudioMirroring.class);
 
             // The browser and web view branches need no media permission, so they start their
             // activity directly.
@@ -83,16 +67,23 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                MirroringFragment fragment5 = this.fragment;
-                if (fragment5.hasMediaPermissions()) {
-                    Context context3 = fragment5.requireContext();
-                    fragment5.startActivity(new Intent(context3, ImageMirroring.class));
-                } else {
-                    fragment5.showBottomSheet();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return startMediaScreen(ImageMirroring.class);
         }
     }
+
+    /**
+     * Starts the given media screen when the fragment reports media permissions, and otherwise
+     * opens the permission bottom sheet.
+     */
+    private Object startMediaScreen(Class<?> screen) {
+        MirroringFragment fragment = this.fragment;
+        if (fragment.hasMediaPermissions()) {
+            Context context = fragment.requireContext();
+            fragment.startActivity(new Intent(context, screen));
+        } else {
+            fragment.showBottomSheet();
+        }
+        return Unit.INSTANCE;
+    }
 }
